A bill's order type and refund type are stored as text. Every screen therefore has to work out for itself what kind of bill it is showing. Some screens compare strings such as "1".equals(...), which misses values like "4.0". Others parse the text as a float, which throws when the value is missing. The meaning of each code lives only in comments.

The bill should answer these questions itself: is it a membership fee, a recharge, a consumption, a refund or a rebate? It should accept "4" and "4.0" alike and treat missing or non-numeric codes as unknown rather than failing. The getters' existing text results must not change.

Today the class keeps orderType and refundType as plain Strings with a plain getter and setter each. The only record of what the values mean is the trailing comment. For orderType, 1 is membership fees, 2 is campus wallet recharge, 3 is consumption and 4 is refund. For refundType, 1 is rebate and 2 is refund. The doc comment above those fields spells out the consequence: "checks compare text, as in "4".equals(getOrderType())". The class header likewise says callers compare codes as text and parse numbers themselves.

The callers confirm that this is not uniform. One holder checks "1".equals(getRefundType()). Another does (int) Float.parseFloat(getOrderType()) == 1. That second form only makes sense if the server sometimes sends a code like "1.0", which a text comparison would miss. The two styles disagree on that input. The float form also throws a NullPointerException when orderType was never filled in. So the gap is real: the class that owns the codes offers no single, tolerant way to test them.

What I want is a numeric reading of each code plus named constants for the documented values. On top of that, two small predicates: one for the order type, and one for the refund subtype of a refund bill. The getters keep returning exactly the stored text, so every existing caller behaves as before. That covers getOrderType passed to Float.parseFloat, getRefundType compared to "1", and everything else.

The constants go at the top of the class as public static final ints. ORDER_TYPE_MEMBERSHIP, ORDER_TYPE_RECHARGE, ORDER_TYPE_CONSUMPTION and ORDER_TYPE_REFUND are 1 to 4. REFUND_TYPE_REBATE and REFUND_TYPE_REFUND are 1 and 2. CODE_UNKNOWN is 0 and marks missing or unreadable text. Zero is safe for that because none of the documented codes use it. Each constant except CODE_UNKNOWN carries the same Chinese label the field comments use, so the two stay recognisably linked.

Naming needs more care than usual here. The class comment on isEvaluation warns that accessor-based tools derive properties from getters and is-methods. A getOrderTypeCode() or an isRefundBill() would therefore surface as extra properties like orderTypeCode or refundBill in anything that serialises through accessors. So the numeric readers are named orderTypeCode() and refundTypeCode(), without a get prefix. The predicates, isOrderType(int code) and isRefundKind(int code), take a parameter, and a method with a parameter is never a bean property. That keeps whatever is written out through accessors exactly as it is now. Gson-style field serialisation skips static fields, so the constants do not leak into JSON either.

The parsing lives in one private static helper, parseCode. Null gives CODE_UNKNOWN. Otherwise it trims the text and returns CODE_UNKNOWN if nothing is left. It then runs Double.parseDouble and casts to int, and a NumberFormatException also gives CODE_UNKNOWN. Casting a parsed double mirrors what the existing float-based caller does, so "1.0" reads as 1 in both places. I use double rather than float simply because it is the wider type; for these small codes they agree. The helper is private, so it adds nothing to the public surface.

Here is a concrete case. Take a bill with orderType "4.0" and refundType "1". Under the present lines, "4".equals(getOrderType()) is false, so a text check would not treat it as a refund at all. "1".equals(getRefundType()) is true, so a screen using only that test would call it a rebate even on a non-refund bill. With the new lines, orderTypeCode() is 4 and refundTypeCode() is 1. isRefundKind(REFUND_TYPE_REBATE) is true and isRefundKind(REFUND_TYPE_REFUND) is false. The order-type condition is checked first, so the refund subtype only counts on a refund bill.

A second case is a bill whose orderType was never set. Under the present lines, Float.parseFloat(getOrderType()) throws a NullPointerException. With the new lines, orderTypeCode() returns CODE_UNKNOWN. isOrderType(ORDER_TYPE_MEMBERSHIP) is false, and so is every other documented type. Text like "abc" or "  " behaves the same way. One deliberate consequence is that isOrderType(CODE_UNKNOWN) is true for such a bill, which gives screens a clean way to detect a missing code. Likewise isRefundKind(CODE_UNKNOWN) is true for a refund bill whose refundType is missing.

Fractional codes like "4.5" truncate to 4. That matches the cast the existing caller already applies, and the server is not expected to send them. "NaN" parses and casts to 0, so it also reads as unknown. Surrounding whitespace is tolerated because of the trim.

Two comments become false and need mending. The class header says callers compare codes as text and parse numbers themselves. It now says only amounts are left to callers, and that the codes can be read as numbers and tested against the ORDER_TYPE_ and REFUND_TYPE_ constants. The doc comment above orderType and refundType tells readers to compare text. It now says the getters still return the raw text and points to isOrderType, isRefundKind, orderTypeCode and refundTypeCode. The sample mapping of "4" with "2" and "4" with "1" stays in place. toString is untouched; its comment lists which fields it prints, and no field is added.

One side effect deserves a check. The class implements Serializable without declaring a serialVersionUID. New public members shift the computed default, so a BillDetailsModel serialised by an older build could no longer be read back. These beans are probably only handed between screens inside one running app, where this does not matter. Whether any are written to disk still has to be checked. Pinning a serialVersionUID now would help only if it were set to the old computed value.

A test should fix the parsing rules. "4" and "4.0" both give ORDER_TYPE_REFUND, " 3 " gives ORDER_TYPE_CONSUMPTION, and null, "", "abc" and "NaN" give CODE_UNKNOWN. It should show that isRefundKind(REFUND_TYPE_REBATE) is false when orderType is "3" even if refundType is "1". It should also assert that getOrderType() still returns "4.0" verbatim after these readers have been called, so the existing screens that read the text see no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries one bill: who it belongs to (student, parent, teacher, relatives, user), which school,
  * the order and refund type codes, amounts and times, and an expense breakdown. Nearly every value
- * is a String, including ids and amounts, so callers compare codes as text and parse numbers
- * themselves. The expense is a static nested FoodModel. It lists Food line items, which nest
+ * is a String, including ids and amounts, so callers parse amounts themselves. The order and
+ * refund type codes can also be read as numbers and tested against the ORDER_TYPE_ and
+ * REFUND_TYPE_ constants, which accept text such as "4" or "4.0". The expense is a static
+ * nested FoodModel. It lists Food line items, which nest
  * through their own item lists, and it also holds a list of BillConsumptionModel.FoodModel
  * entries. The class and both nested classes implement Serializable.
  */
@@ -14,6 +16,24 @@
 
 public class BillDetailsModel implements Serializable {
     /**
+     * Values of orderType, read through orderTypeCode().
+     */
+    public static final int ORDER_TYPE_MEMBERSHIP = 1;   //会员费用
+    public static final int ORDER_TYPE_RECHARGE = 2;     //校园钱包充值
+    public static final int ORDER_TYPE_CONSUMPTION = 3;  //消费支出
+    public static final int ORDER_TYPE_REFUND = 4;       //退款
+    /**
+     * Values of refundType, read through refundTypeCode(). They only mean something on a bill
+     * whose order type is ORDER_TYPE_REFUND.
+     */
+    public static final int REFUND_TYPE_REBATE = 1;      //回扣
+    public static final int REFUND_TYPE_REFUND = 2;      //退款
+    /**
+     * What the code readers return when the text is missing or is not a number. None of the
+     * documented codes use it.
+     */
+    public static final int CODE_UNKNOWN = 0;
+    /**
      * Read-only here because there is no setter. Rebate keeps whatever value is written into the
      * private field by other means and is null otherwise.
      */
@@ -226,9 +246,10 @@
 
 
     /**
-     * These codes are Strings, so checks compare text, as in "4".equals(getOrderType()). By the
-     * comments here, orderType "4" with refundType "2" is a plain refund, and orderType "4" with
-     * refundType "1" is a rebate.
+     * These codes are stored as Strings and the getters return that text unchanged. To test them
+     * without comparing text, use isOrderType and isRefundKind, or read the number through
+     * orderTypeCode and refundTypeCode. By the comments here, orderType "4" with refundType "2"
+     * is a plain refund, and orderType "4" with refundType "1" is a rebate.
      */
     private String orderType;  //账单类型 1会员费用 2校园钱包充值 3 消费支出 4退款
     private String refundType; //退款细分类型 1回扣 2退款
@@ -363,6 +384,15 @@
         this.orderType = orderType;
     }
 
+    /**
+     * orderType as a number, so "3" and "3.0" both give ORDER_TYPE_CONSUMPTION. A missing or
+     * non-numeric value gives CODE_UNKNOWN. Named without a get prefix so accessor-based tools
+     * do not take it for an extra property.
+     */
+    public int orderTypeCode() {
+        return parseCode(orderType);
+    }
+
     public String getRefundType() {
         return refundType;
     }
@@ -371,6 +401,15 @@
         this.refundType = refundType;
     }
 
+    /**
+     * refundType as a number, so "1" and "1.0" both give REFUND_TYPE_REBATE. A missing or
+     * non-numeric value gives CODE_UNKNOWN. Named without a get prefix so accessor-based tools
+     * do not take it for an extra property.
+     */
+    public int refundTypeCode() {
+        return parseCode(refundType);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -449,6 +488,40 @@
 
     public void setEnname(String enname) {
         this.enname = enname;
+    }
+
+    /**
+     * True when orderType reads as the given ORDER_TYPE_ value.
+     */
+    public boolean isOrderType(int code) {
+        return orderTypeCode() == code;
+    }
+
+    /**
+     * True when this is a refund bill (ORDER_TYPE_REFUND) whose refundType reads as the given
+     * REFUND_TYPE_ value, so isRefundKind(REFUND_TYPE_REBATE) picks out rebates.
+     */
+    public boolean isRefundKind(int code) {
+        return isOrderType(ORDER_TYPE_REFUND) && refundTypeCode() == code;
+    }
+
+    /**
+     * Reads a code sent as text. Numbers written with a fraction, such as "1.0", are accepted
+     * and the fraction is dropped. Null, blank or non-numeric text gives CODE_UNKNOWN.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return CODE_UNKNOWN;
+        }
+        String text = code.trim();
+        if (text.isEmpty()) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
     }
 
 
